When a download goes wrong, this task leaves no trace of it in the device log. Exceptions thrown by the downloader are swallowed and handed to the callback. A downloader that returns null is quietly reported as a cancellation. Nothing records when a download started, when it was cancelled or how long it took.

I want enough logging to follow a single download from start to callback. Real failures and unexpected null results should always show up as warnings. The routine detail should appear only when debug logging is switched on for this tag. No callback should see any change in behaviour.

Today `doInBackground` catches every Throwable thrown by `downloader.download()` and returns it as the result. That design is deliberate: failures travel the normal `onPostExecute` path instead of crashing the worker thread. The catch block does nothing else, though. Whether the callback bothers to log what it receives in `fail` is up to each caller. A stack trace that would explain a broken download can therefore disappear completely, and the one place where it is reliably available is inside that catch.

The null handling in `onPostExecute` hides even more. A null return becomes `new CancelException("result is null.")` and goes to `callback.cancel`. A null can be the harmless after-effect of `cancel()` having been called on the downloader. It can also be a bug in a subclass's decoder that returns null on bad input. From the callback's side the two cases look identical. The task itself does know whether a cancel was requested, because every cancellation is supposed to go through its own `cancel()` method. So I record that fact in a volatile `cancelRequested` flag, set in `cancel()` and read on the main thread in `onPostExecute`. A null after a cancel request is logged at debug level. A null without one is a warning, because it almost certainly means the downloader or its decoder misbehaved. The flag exists only for the log message; no branch that decides which callback runs depends on it.

The success branch has a diagnostic gap too. `(R) result` is an unchecked cast and is erased at runtime. If a subclass builds a downloader whose decoder produces the wrong type, the ClassCastException appears later inside the callback, far from where the wrong object came from. I cannot check `R` at runtime. A debug line naming the result's class just before dispatch does make that mismatch obvious, though.

I split the levels as follows. Unexpected conditions use `Log.w` unconditionally: a non-cancel exception from the downloader, or a null result with no cancel request. Everything routine goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: start, cancel request, elapsed time, the dispatched outcome, and a CancelException thrown by the downloader. With the default level these stay silent, and they can be enabled per device without a rebuild. The tag "DownloadAsyncTask" is under the 23-character limit that older platform versions enforce for `isLoggable`. I keep it as a private constant rather than deriving it from `getClass()`, so that all subclasses log under one switch.

I considered logging `result.toString()` and rejected it, because the result may be a large decoded body or an object with an expensive or sensitive `toString`. A small `describe` helper prints only the class name, and for a Throwable the class name plus `getMessage()`. That is enough to tell the outcomes apart without dumping payloads. The full stack trace goes only into the log lines in `doInBackground`, where the throwable is first caught. It would be redundant to attach it again at dispatch time.

For timing, `doInBackground` takes `System.currentTimeMillis()` before calling the downloader. Once the result, or the caught throwable, is settled, it logs the elapsed milliseconds together with the described result. This measures only the background work, which is the part worth knowing about when a download feels slow.

`download()` logs the URL and the concrete downloader class before `execute`. There is an edge case: calling `download()` twice on one instance still makes `execute` throw IllegalStateException as before, but the start line is printed first. That is acceptable and arguably useful, since it shows the second attempt in the log. The comment there about single execution stays true. `cancel()` logs the request before passing it to `downloader.cancel()`. The existing comment explaining that the task keeps running is also still accurate.

Consider a downloader that throws an IOException with message "timeout". Today the only effect is `callback.fail(url, params, ex)`. Afterwards the same call happens, and in addition a warning "download failed: url=…" carries the stack trace. With debug enabled there is also a finish line with the elapsed time and "result=java.io.IOException: timeout", then a dispatch line with the same description.

Now consider a downloader that returns null when nobody called `cancel()`. Today `callback.cancel` quietly receives a CancelException with the message "result is null.". Afterwards it receives exactly the same exception, and the log gets "downloader returned null without a cancel request: url=…" as a warning.

A test should check that the callback sees the same method and the same arguments in all three branches, and that `cancelRequested` only affects which log line is printed. Because `android.util.Log` is stubbed in plain JVM unit tests, such a test probably needs Robolectric or `returnDefaultValues`. No other file needs to change.

@@ -8,6 +8,7 @@
 package jp.quatenex.toybox.downloader;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import jp.quatenex.toybox.downloader.io.CancelException;
 
@@ -17,6 +18,11 @@
  *
  */
 public abstract class DownloadAsyncTask<P, R> extends AsyncTask<Void, Void, Object> {
+
+	private static final String				TAG	= "DownloadAsyncTask";
+
+	/** ログ出力用．{@link #cancel()} が呼ばれたかどうか． */
+	private volatile boolean				cancelRequested;
 
 	protected final DownloadCallback<P, R>	callback;
 	protected final Downloader<P, R>		downloader;
@@ -49,23 +55,43 @@
 	public void cancel() {
 		// Only the downloader is told to stop; the task keeps running until download() returns or
 		// throws, and the outcome still arrives through onPostExecute.
+		cancelRequested = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cancel requested: url=" + url);
+		}
 		downloader.cancel();
 	}
 
 	public void download() {
 		// An AsyncTask may be executed only once, so each instance serves a single download.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "download start: url=" + url + ", downloader=" + downloader.getClass().getName());
+		}
 		execute((Void) null);
 	}
 
 	@Override
 	protected Object doInBackground(final Void... params) {
+		final long start = System.currentTimeMillis();
 		Object result;
 		try {
 			result = downloader.download();
 		} catch (Throwable ex) {
 			// Returning the Throwable instead of letting it escape keeps failures on the normal
-			// onPostExecute path.
+			// onPostExecute path. It is logged here because this is the only place the stack trace
+			// is guaranteed to be seen.
+			if (ex instanceof CancelException) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "download cancelled: url=" + url, ex);
+				}
+			} else {
+				Log.w(TAG, "download failed: url=" + url, ex);
+			}
 			result = ex;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "download finished: url=" + url + ", elapsed=" + (System.currentTimeMillis() - start)
+					+ "ms, result=" + describe(result));
 		}
 		return result;
 	}
@@ -75,9 +101,19 @@
 		Object result = obj;
 		// A null result is reported to the callback as a cancellation, never as a success.
 		if (result == null) {
+			if (cancelRequested) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "downloader returned null after cancel request: url=" + url);
+				}
+			} else {
+				Log.w(TAG, "downloader returned null without a cancel request: url=" + url);
+			}
 			result = new CancelException("result is null.");
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "dispatch result: url=" + url + ", result=" + describe(result));
+		}
 		if (result instanceof CancelException) {
 			callback.cancel(url, params, (CancelException) result);
 		} else if (result instanceof Throwable) {
@@ -85,6 +121,20 @@
 		} else {
 			callback.success(url, params, (R) result);
 		}
+	}
+
+	/**
+	 * ログ出力用に結果を要約する．値本体は大きい場合があるので型名のみを出す．
+	 * @param result
+	 */
+	private static String describe(final Object result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result instanceof Throwable) {
+			return result.getClass().getName() + ": " + ((Throwable) result).getMessage();
+		}
+		return result.getClass().getName();
 	}
 
 	/**
